The comment input dialog is supposed to close when the soft keyboard goes away, but two things in the keyboard detection make that unreliable. The detection is only set up when the context passed in is itself an Activity, so a themed or other wrapped context gets no auto-dismiss at all. The screen height it compares against is read once, so after a rotation or a window resize the open/closed decision is wrong. The dialog then either never closes with the keyboard or never sees it open. Keyboard-close dismissal should work whenever an Activity is behind the context, and it should keep working after the screen changes size.

The dialog works out whether the keyboard is open by comparing the bottom of the visible display frame of the Activity's decor view against `screenHeight - 100`. A bottom below that line means open. When the state goes from open to closed, `hide()` dismisses the dialog. Both halves of that mechanism have a weak spot, and both weaken the same behaviour: closing the dialog together with the keyboard.

The first weak spot is the gate `if (mCtx instanceof Activity)`. The listener is only built and wired into the show and dismiss listeners when the constructor receives the Activity itself. Android hands out wrapped contexts all the time, such as a `ContextThemeWrapper` around an Activity or a dialog's own context. The components that create this dialog are themselves dialogs that take a `context` parameter, so a wrapper arriving here is quite plausible. In that case the check fails silently. The dialog shows, the keyboard opens and closes, and nothing dismisses the dialog. The only ways out are the back key (it is cancelable) or the owner calling `hide()`; send only hides the keyboard, so it does not dismiss the dialog either.

The fix for that is to walk the `ContextWrapper` chain and stop at the first Activity. Every Activity is a `ContextWrapper`, so one loop covers the direct case and the wrapped case. The loop returns null for contexts with no Activity behind them, such as the application context. It also stops if `getBaseContext()` returns the same object, so a self-referencing wrapper cannot spin forever. The helper needs the `android.content.ContextWrapper` import.

I prefer unwrapping to dropping the gate and casting. A plain application context has no decor view to observe, so skipping the listener there is still correct. What is wrong today is only that a wrapped Activity gets lumped in with that case.

The second weak spot is `screenHeight`. It is read once in `init()` through `DpPxUtils.getScreenH(mCtx)` and never refreshed. The dialog lives as long as its owner keeps it, which is across many show/hide cycles, and a video screen very likely handles rotation itself without recreating the Activity.

Take a dialog created in portrait with `screenHeight` 2340, used later in landscape where the screen height is 1080. With the keyboard closed, `rect.bottom` is about 1080, which is below 2240, so the listener thinks the keyboard is open. It never sees a close and never dismisses. The reverse case also breaks. Created in landscape, `screenHeight` is 1080 and the threshold is 980. Back in portrait, a keyboard-open bottom of 1500 is not below 980, so `bKeyBoardUp` never becomes true and the dialog again never auto-dismisses.

The natural fix is to read the screen height again on every global layout pass, with the same call and the same context as the initial read. Display metrics are probably updated before the layout pass that follows a configuration change, so the fresh value should match the frame being measured. I keep the initial read in `init()` as the starting baseline, so the field still holds a sensible value before the first pass.

Simply refreshing the value creates a new hazard. A rotation usually reshuffles the IME. If the keyboard was open before the turn and one layout pass during the turn sees it closed, the open-to-closed rule dismisses the dialog. That dismissal comes from a resize, not from the user closing the keyboard. So when the freshly read height differs from the stored one, I store the new height and take the current keyboard state as the new starting point (`bKeyBoardUp = keyboardUp`). That pass ends without calling `hide()`. From the next pass on, the normal transitions apply again.

Here are the examples under the new lines. Portrait-created, now in landscape: the first pass reads 1080, sees it differs from 2340, and records it. With the keyboard open at a bottom of about 500, which is below 980, `bKeyBoardUp` becomes true. Once the keyboard closes and the bottom returns to about 1080, that is not below 980, so the dialog dismisses as intended.

In the unchanged portrait case, 2340 matches the stored value. A bottom of 1500 marks the keyboard open and 2300 marks it closed, exactly as the existing comment describes. I keep that comment but make it refer to the screen height read on the current pass.

I also considered re-reading the height only in the show listener. That covers a rotation between shows but not one while the dialog is up, which is when a user is most likely to turn the device while typing. Reading on each layout pass covers both. It costs one metrics lookup per pass, and only while the dialog is showing, because the listener is still attached on show and detached on dismiss.

I thought about changing the fixed 100px margin to something density-based. It stays as it is. It is a separate tuning question, and changing it would alter detection on devices where it works today.

Two edge cases remain. If the height changes and the keyboard happens to be closed on that pass, the dialog stays open with the keyboard down. The user can still tap into the field or press back, and that is better than dismissing on a spurious signal. The dismiss listener still resets `bKeyBoardUp` to false. It does not touch `screenHeight`, so the stored height carries over to the next show, where a changed height is again handled as a resize.

Several comments have to follow the behaviour. The class header says the listener exists "when the context is an Activity". The field comment says the height is "read once during init". The content-click comment mentions an Activity context. All three become false and need new wording. The `activity` local stays effectively final, so the anonymous listener and the lambdas can still capture it.

Nothing visible to callers changes in signature. The constructor, `show`, `showHint`, `hide`, `setInputComment` and the listener interface are untouched, and callers passing an Activity see the same behaviour as before in a fixed orientation. A test should check three things. A dialog built with a `ContextThemeWrapper` around an Activity registers the listener on show and dismisses on an open-then-closed layout sequence. A changed screen height between passes updates the state without dismissing. A later close at the new height does dismiss.

@@ -2,15 +2,17 @@
  * Builds a full-width dialog pinned to the bottom of the screen, with a text field, a send button
  * and a remaining-character counter, all set up by the constructor. Each edit passes the trimmed
  * text to the SendListener and updates the counter. Send checks that the trimmed text is not
- * blank, forwards it, clears the field and hides the keyboard. When the context is an Activity, a
- * layout listener on the Activity's decor view runs only while the dialog is showing. It treats
- * the keyboard going from open to closed as the signal to dismiss the dialog.
+ * blank, forwards it, clears the field and hides the keyboard. When the context is an Activity or
+ * wraps one, a layout listener on that Activity's decor view runs only while the dialog is
+ * showing. It treats the keyboard going from open to closed as the signal to dismiss the dialog,
+ * and it follows changes of the screen height, such as a rotation, without reading them as a close.
  */
 package moudle.cj.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,8 +50,9 @@
     private SendListener sendListener;
 
     /**
-     * Read once during init and compared against the bottom of the visible frame to tell whether
-     * the keyboard is open.
+     * Read during init as a starting value and read again on every layout pass, then compared
+     * against the bottom of the visible frame to tell whether the keyboard is open. A pass that
+     * finds a different height only records it and the current keyboard state.
      */
     private int screenHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -66,8 +69,8 @@
         View view = LayoutInflater.from(mCtx).inflate(R.layout.include_layout_soft_input, null);
         holder = new ViewHolder(view);
 
-        // Tapping the content area only hides the keyboard; with an Activity context, the layout
-        // listener then dismisses the dialog.
+        // Tapping the content area only hides the keyboard; when an Activity is found behind the
+        // context, the layout listener then dismisses the dialog.
         view.findViewById(R.id.content).setOnClickListener(v -> CommonUtils.hideInput(holder.tvInput));
         // A length filter is added only for a positive maxLength; the counter below still computes
         // from maxLength either way.
@@ -155,20 +158,34 @@
         screenHeight = DpPxUtils.getScreenH(mCtx);
 
         //软键盘的弹出和隐藏
-        if (mCtx instanceof Activity) {
-            Activity activity = (Activity) mCtx;
+        // The context may wrap the Activity (a themed or dialog context), so the wrapper chain is
+        // unwrapped before deciding that there is no decor view to observe.
+        Activity activity = findActivity(mCtx);
+        if (activity != null) {
             // The listener sits on the Activity's decor view only while the dialog is showing.
             layoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // The screen height is read again on every pass, because a rotation or
+                            // a window resize while the dialog is alive changes it.
+                            int currentScreenHeight = DpPxUtils.getScreenH(mCtx);
                             //计算出可见屏幕的高度
                             Rect rect = new Rect();
                             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                             // The keyboard counts as open when the visible bottom sits more than
-                            // 100px above the screen height; with screenHeight 2340, a bottom of
-                            // 1500 means open and 2300 means closed, since 2300 is not below 2240.
-                            if (rect.bottom < (screenHeight - 100)) {
+                            // 100px above the current screen height; with a height of 2340, a
+                            // bottom of 1500 means open and 2300 means closed, since 2300 is not
+                            // below 2240.
+                            boolean keyboardUp = rect.bottom < (currentScreenHeight - 100);
+                            if (currentScreenHeight != screenHeight) {
+                                // The screen changed size: take the present keyboard state as the
+                                // new starting point instead of reading a close out of the resize.
+                                screenHeight = currentScreenHeight;
+                                bKeyBoardUp = keyboardUp;
+                                return;
+                            }
+                            if (keyboardUp) {
                                 //键盘弹起
                                 if (!bKeyBoardUp) {
                                     bKeyBoardUp = true;
@@ -225,6 +242,25 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at ctx and returns the first Activity found, or null
+     * when no Activity stands behind the context (for example the application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     static class ViewHolder {
         EditText tvInput;
         ImageView tvSend;
